Each Adilabad place in the district grid is described twice: its picture in the list that feeds the grid, and its key and toast title in a five-way switch in the click handler. The switch repeats the same bundle, toast and intent code five times, and nothing ties a picture to the case at the same position. Adding, removing or reordering a place means editing both in step, and a slip silently opens the wrong place. Each place should be described once, so the grid order and the tap behaviour cannot drift apart. Every tap must still send the same key and show the same title as today.

Today the screen knows its five places in two separate spots. generateData builds the grid's contents by adding the drawable ids basara2, kawal3, kuntala3, fort and poche, in that order, as decimal strings. onItemClick then switches on the tapped position, and each of the cases 0 to 4 builds a Bundle, puts a hard-coded string under "key", shows a hard-coded toast, creates an Intent for ViewPagerTabActivity, attaches the bundle and starts it. The only link between picture index 2 and the case that sends "kuntala" is that both happen to be third in their lists.

That hidden coupling is the real weakness. The Javadoc on generateData even has to spell it out ("Index i is the place that onItemClick handles at position i"), because the code itself does not enforce it. If someone inserts a place between kawal3 and kuntala3 in generateData but forgets the switch, the new tile and every later one open the next place's pages, the last one opens nothing, and nothing fails; the toast and the screen are simply wrong. The five cases are also the same six statements with two values changed, which makes the method long and buries the differences, notably the unusual key "nfot" and the two leading spaces in " Nirmal Fort ".

What I want is a single ordered table in which each entry carries the three facts that belong to one place: the drawable id shown in the grid, the key sent to ViewPagerTabActivity and the title toasted on tap. generateData then walks that table to produce the id strings, and onItemClick indexes the same table by position. The grid order and the click order become the same thing by construction.

I represent an entry with a small private static nested class holding drawableId, key and title as final fields, and keep the entries in a private static final array named PLACES, declared next to the other constants. The R.drawable fields that generateData already reads are static ints, so using them in a static initializer is no different from using them in a method. The entries reproduce today's values exactly, including the keys "basara", "kawal", "kuntala", "nfot" and "pochera" and the toast strings with their odd spacing, since ViewPagerTabActivity almost certainly matches on those keys and I do not want any visible text to shift.

I considered parallel arrays, one for ids, one for keys, one for titles. That just moves the drift problem from two methods to three arrays; one object per place is the only shape where a place cannot lose its key. I also considered keying the click handling on the drawable id string found in mData at the tapped position, through a map from id to key. That inverts the natural direction, since position is what the click handler receives, and it would lean on mData, which the adapter does not even use: the adapter gets its own fresh generateData list. Indexing by position keeps the handler simple and keeps the grid's contents and the handler on the same source.

The repeated bundle, toast and intent work moves into one private helper, openPlace, that takes an entry. It creates a Bundle, puts the entry's key under the extra name, shows the entry's title with Toast.LENGTH_SHORT, builds the Intent for ViewPagerTabActivity, attaches the bundle with putExtras and calls startActivity — the same sequence each case runs now, in the same order. I also give the literal "key" a private constant name, EXTRA_PLACE_KEY, because it is now written once rather than five times and deserves a name that says what it is. It stays private; the value is unchanged, so the receiving activity sees exactly the same extra.

Bounds need care. Today a position that matches no case does nothing: the switch has no default, so 5 or -1 falls straight through. With an array lookup, an out-of-range index would throw, so onItemClick checks position against 0 and PLACES.length first and returns without doing anything when it lies outside. The comparison is position < 0 or position >= PLACES.length, which for five places lets exactly 0 through 4 through, the same set the switch handled.

Two examples. Tapping the fourth tile gives position 3. Under the present switch, case 3 puts "nfot" under "key", toasts "  Nirmal Fort " and starts ViewPagerTabActivity. Under the new code, 3 passes the bounds check, PLACES[3] is the fort entry with key "nfot" and title "  Nirmal Fort ", and openPlace does the same three things in the same order. A position of 5, which cannot come from this five-item grid but could if a header were ever added, today matches no case and does nothing; with the new lines 5 >= 5, so the handler returns and again nothing happens.

The grid's contents do not change either. generateData still returns a fresh ArrayList<String> of five decimal id strings in the order basara2, kawal3, kuntala3, fort, poche, because the table lists them in that order. That matters in two places: the adapter is built from it, and mData is regenerated from it on a first launch and then written to the saved-state bundle under SAVED_DATA_KEY. Since the strings are identical, a state saved before this rewrite restores into the same list afterwards.

A future sixth Adilabad place now takes one new table entry. It appears in the grid and responds to taps with its own key and title, and the bounds check widens automatically because it reads PLACES.length. That is the practical gain of this rewrite and the reason it is worth doing before the list grows.

Comments that describe the old shape must be corrected. The file's header gains a sentence saying the pictures, keys and titles live together in one table. The generateData Javadoc changes from stating the index correspondence as a convention to stating that the list is built from that table, keeping the kuntala3 example, which is still true. The comment inside onItemClick no longer talks about cases; it keeps the "nfot" example and states that positions outside the table, below 0 or above 4, do nothing.

I leave everything else alone: onCreate, the adapter setup, mData handling, onSaveInstanceState, the scroll logging and the unused mHasRequestedMore field. Pointing the adapter at mData instead of its own list would be a different change with its own behavioural consequences, and this one should only remove the duplication between the grid and the click handling.

A test should pin down that tapping each of positions 0 to 4 starts ViewPagerTabActivity with the extra "key" equal to "basara", "kawal", "kuntala", "nfot" and "pochera" respectively, which is presumably what the existing district page test already relies on when it opens position 2 of this activity. It should also check that the toast texts are unchanged, that a click at an out-of-range position starts nothing and does not crash, and that the grid still has five items whose order matches the drawable ids listed above.

@@ -4,7 +4,8 @@
  * and title, builds an AdiAdapter over a fresh generateData list, restores mData from saved state
  * or regenerates it, and then attaches the adapter with this activity as scroll and click
  * listener. No header is added, so grid positions start at 0 and follow generateData's order. The
- * scroll callbacks only log.
+ * scroll callbacks only log. Each place's picture, key and toast title live together in one
+ * table, so the grid order and the click handling cannot drift apart.
  */
 package com.melmerel.telanganatourism.places;
 
@@ -31,6 +32,24 @@
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
 
     private static final String TAG = "StaggeredGridActivity";
+
+    /**
+     * Name of the extra that carries the place key to ViewPagerTabActivity.
+     */
+    private static final String EXTRA_PLACE_KEY = "key";
+
+    /**
+     * The places of the grid, in grid order. Each entry pairs the picture shown at a position
+     * with the key sent to ViewPagerTabActivity and the title toasted when it is tapped.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.drawable.basara2, "basara", " Basara Sarawathi Temple "),
+            new Place(R.drawable.kawal3, "kawal", " Kawal Wild Life Sanctuary "),
+            new Place(R.drawable.kuntala3, "kuntala", " Kuntala Waterfalls "),
+            new Place(R.drawable.fort, "nfot", "  Nirmal Fort "),
+            new Place(R.drawable.poche, "pochera", " Pochera Waterfalls "),
+    };
+
     private StaggeredGridView mGridView;
     private boolean mHasRequestedMore;
     /**
@@ -97,70 +116,55 @@
     }
 
     /**
-     * Drawable resource ids as decimal strings, in grid order. Index i is the place that
-     * onItemClick handles at position i; for example, index 2, kuntala3, is Kuntala Waterfalls.
+     * Drawable resource ids as decimal strings, in grid order. Built from PLACES, so index i is
+     * the place that onItemClick opens at position i; for example, index 2, kuntala3, is Kuntala
+     * Waterfalls.
      */
     private ArrayList<String> generateData() {
         ArrayList<String> listData = new ArrayList<String>();
-        listData.add(Integer.toString(R.drawable.basara2));
-        listData.add(Integer.toString(R.drawable.kawal3));
-        listData.add(Integer.toString(R.drawable.kuntala3));
-        listData.add(Integer.toString(R.drawable.fort));
-        listData.add(Integer.toString(R.drawable.poche));
+        for (Place place : PLACES) {
+            listData.add(Integer.toString(place.drawableId));
+        }
 
         return listData;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each case builds a Bundle with one "key" string, shows a toast and starts
-        // ViewPagerTabActivity with that bundle as its extras. Example: tapping the fourth image,
-        // fort at index 3, sends the key "nfot". Positions above 4 match no case and do nothing.
-        switch (position) {
-            case 0:
-                Bundle h1 = new Bundle();
-                h1.putString("key", "basara");
-                Toast.makeText(this, " Basara Sarawathi Temple ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent.putExtras(h1);
-                startActivity(mainIntent);
-                break;
-            case 1:
-                Bundle h2 = new Bundle();
-                h2.putString("key", "kawal");
-                Toast.makeText(this, " Kawal Wild Life Sanctuary ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent1 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent1.putExtras(h2);
-                startActivity(mainIntent1);
-                break;
-            case 2:
-                Bundle h3 = new Bundle();
-                h3.putString("key", "kuntala");
-                Toast.makeText(this, " Kuntala Waterfalls ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent2 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent2.putExtras(h3);
-                startActivity(mainIntent2);
-                break;
-            case 3:
-                Bundle h4 = new Bundle();
-                h4.putString("key", "nfot");
-                Toast.makeText(this, "  Nirmal Fort ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent3 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent3.putExtras(h4);
-                startActivity(mainIntent3);
-                break;
-            case 4:
-                Bundle h5 = new Bundle();
-                h5.putString("key", "pochera");
-                Toast.makeText(this, " Pochera Waterfalls ", Toast.LENGTH_SHORT).show();
-                Intent mainIntent4 = new Intent(this, ViewPagerTabActivity.class);
-                mainIntent4.putExtras(h5);
-                startActivity(mainIntent4);
-                break;
+        // Looks the tapped position up in PLACES and opens that place. Example: tapping the
+        // fourth image, fort at index 3, sends the key "nfot". Positions outside PLACES, below 0
+        // or above 4, do nothing.
+        if (position < 0 || position >= PLACES.length) {
+            return;
+        }
+        openPlace(PLACES[position]);
+    }
 
+    /**
+     * Shows the place's title as a toast and starts ViewPagerTabActivity with a Bundle holding
+     * the place's key under EXTRA_PLACE_KEY.
+     */
+    private void openPlace(Place place) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLACE_KEY, place.key);
+        Toast.makeText(this, place.title, Toast.LENGTH_SHORT).show();
+        Intent mainIntent = new Intent(this, ViewPagerTabActivity.class);
+        mainIntent.putExtras(extras);
+        startActivity(mainIntent);
+    }
 
+    /**
+     * One tappable place of the grid: the picture it shows, the key ViewPagerTabActivity
+     * receives and the title toasted when it is tapped.
+     */
+    private static final class Place {
+        final int drawableId;
+        final String key;
+        final String title;
 
-
+        Place(int drawableId, String key, String title) {
+            this.drawableId = drawableId;
+            this.key = key;
+            this.title = title;
         }
-
     }
 }
